The camera screen keeps doing work it cannot show. If it goes to the background while the stream is still connecting, the player is not streaming yet, so nothing is stopped. The connection then finishes anyway, and the player starts pulling and decoding frames for a hidden screen. On return, nothing restarts because nothing was flagged as paused. Starting again can also overlap an earlier open that is still pending. The screen should never decode a stream while in the background, and should never open two connections at once. It should reconnect cleanly when it comes back.

The screen opens the camera feed in startStream. It builds a native Mjpeg instance, sets the credentials and subscribes to builder.open(url). The doOnTerminate callback hides the spinner. The success action gives the emitted MjpegInputStream to the player and then sets the full-screen display mode and the FPS overlay. The failure action shows the error dialog. The Subscription is kept in a field, and only onDestroy uses it, to unsubscribe.

onPause only does anything when player.isStreaming() is true. In that case it calls stopPlayback and sets paused, and onResume later clears paused and calls startStream again. The comment above that check says it on purpose: onResume restarts only streams that this pause actually stopped. The gap is the time between subscribing and the first emission. That time is the TCP connect, the HTTP request and the authentication against the camera server, and on a mobile network it can easily take seconds. If the user leaves the screen during that time, isStreaming() is false. So onPause does nothing and paused stays false, and the subscription keeps running.

Now take that case under the present lines. The user opens a camera, sees the spinner, and switches to another app before the first frame. onPause finds isStreaming() false and returns. Shortly after, the open emits, and the success action calls player.setSource. That probably starts the view's playback thread, which reads the multipart stream and decodes each JPEG while the activity is in the background. The socket stays open, bandwidth is used and every frame costs CPU for a surface nobody sees. When the user comes back, onResume sees paused false and does nothing. That is only correct by accident, if the background playback survived. If the open failed in the meantime, the error dialog pops up over a screen the user was not looking at.

The second weakness is in startStream itself. It overwrites the subscription field without cancelling what was there before. Today onCreate and onResume are the only callers and paused keeps them apart, so this rarely happens. But once onPause can also flag a pending open for reopening, startStream must not leave an older open alive. Two opens that both finish would each call setSource. That means two connections to the camera and a wasted handshake, and one stream simply replaces the other.

The fix I want stays inside the lifecycle the file already has. I track whether an open is in flight with a private flag, opening. startStream sets it just before subscribing. It is cleared when the open delivers a stream, in the success action, and in doOnTerminate, which covers both completion and error. onPause keeps its current branch for a live stream. A second branch handles the case where the player is not streaming but opening is set. There it unsubscribes the pending open, clears opening and sets paused, so onResume reopens the stream through the existing startStream path. The paused field's javadoc and the comment above the check in onPause both describe the flag as set only for a stopped live stream, so both need to say it now also covers a cancelled open.

I considered other options. One is to let the pending open finish and stop it inside the success action when the activity is paused. That still pays for the whole connection and handshake and then throws the stream away. Another is to check isStreaming() after a delay. That is guesswork about timing. Unsubscribing is what the Rx chain is for: it drops the pending work, and the library probably closes the half-open connection when it is disposed. It also fits the file's existing pattern, because onDestroy already cancels the same subscription this way.

For the overlap, startStream first unsubscribes any previous subscription. After a normal completion the RxJava 1 subscriber has already unsubscribed itself, so this costs nothing in the usual case. It only matters when an older open is still pending. In that case it makes sure only one connection is set up at a time. This check belongs in startStream and not only in onPause, because startStream is the single place where connections are created.

There is one more small cost on the hot path. Each emitted stream also calls setDisplayMode(DisplayMode.FULLSCREEN) and showFps(true). These are settings of the view, not of the source, and they never change. Every restart after a resume repeats them. I move both calls to onCreate, right after the player is found, so the success action only swaps the source. The comment inside that action says each emission also switches the mode and the overlay, so it has to be reworded. I expect the surface view to accept both settings before it has a source, since they are probably just stored and read when drawing. That should still be checked on a device, by confirming the first frame shows full screen with the FPS counter, exactly as today.

Ordering matters. In RxJava 1, doOnTerminate runs on onCompleted or onError, which come after onNext. Clearing opening in the success action makes the flag correct as soon as a stream is handed over, even if completion were delayed. Clearing it again in doOnTerminate covers the failure path, where no stream is ever emitted. Unsubscribing does not trigger doOnTerminate, so the spinner stays visible after onPause cancels an open. That is the right state when the screen comes back and reconnects. I expect the library to deliver results on the main thread, as the existing callbacks that touch views already assume. If so, onPause and the callbacks cannot race, and a plain boolean is enough.

Now the two examples under the new lines. First, pausing during the connect. onPause sees isStreaming() false and opening true. It unsubscribes, clears opening and sets paused true. No frame is decoded in the background and no dialog appears. On return, onResume sees paused true and clears it. It checks the network and calls startStream, which unsubscribes the already cancelled subscription harmlessly and opens a fresh connection. Second, pausing while frames are showing. opening was cleared when the stream arrived, so the first branch runs as before: stopPlayback, paused true, and a reopen on resume.

Some behaviour stays the same, and I want to keep it. If the network is down on resume, the toast appears and paused is already cleared, so there is no retry. The comment in onResume already says that, and it now covers a cancelled open too. onDestroy still unsubscribes, dismisses the dialog without its listener and frees the camera memory. It does not need to touch opening, because the activity is going away. The one visible change is that a failure that used to arrive while the screen was hidden no longer shows the dialog. The open is cancelled, and the failure can only come back from the fresh attempt on resume, on a screen the user is looking at. The header comment at the top of the file describes onPause and startStream, so it has to mention the cancelled open and the cancelling of an earlier subscription.

A test in the style of the existing activity tests should pin down three things. The first is a pause before the open emits: after the pause, no source is set, and after resume, a new open is made. The second is a pause during playback: stopPlayback is called once and a single reopen happens. The third is two quick starts: only one setSource follows. It is also worth checking that the display mode and FPS overlay are in place before the first frame.

@@ -1,8 +1,9 @@
 /*
  * Plays an MJPEG stream full screen from the "url" extra, adding a stored session value when the
  * extra "type" is 4. startStream opens the stream through the native MJPEG backend with fixed
- * credentials and keeps the Rx subscription. onDestroy unsubscribes it and frees the player.
- * onPause stops a running stream and flags it so onResume can reopen it once the network is
+ * credentials and keeps the Rx subscription, cancelling any earlier one first. onDestroy
+ * unsubscribes it and frees the player. onPause stops a running stream, or cancels an open that
+ * has not delivered a stream yet, and flags it so onResume can reopen it once the network is
  * available. A stream failure shows a dialog whose dismissal leaves the screen.
  */
 package id.go.synoza.jogjaistimewa.videostream;
@@ -39,8 +40,8 @@
     public Bundle extras = new Bundle();
 
     /**
-     * Set by onPause only when it stopped a live stream, and cleared by onResume before it
-     * restarts.
+     * Set by onPause only when it stopped a live stream or cancelled a pending open, and cleared
+     * by onResume before it restarts.
      */
     public boolean paused = false;
 
@@ -48,6 +49,13 @@
      * Kept so onDestroy can cancel an open or pending stream.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment startStream subscribes until the open delivers a stream or fails.
+     * While it is set the player is not streaming yet, so onPause has to cancel the subscription
+     * itself instead of relying on stopPlayback.
+     */
+    private boolean opening = false;
 
     public ProgressBar progressBar;
 
@@ -57,6 +65,10 @@
         setContentView(R.layout.activity_mjpeg_stream);
         player = findViewById(R.id.player_surface);
         progressBar = findViewById(R.id.loading);
+        // The display mode and FPS overlay belong to the view, not to a source, so they are set
+        // once here instead of again for every delivered stream.
+        player.setDisplayMode(DisplayMode.FULLSCREEN);
+        player.showFps(true);
 
         // Without extras the url stays empty and streamType 0.
         extras = getIntent().getExtras();
@@ -99,6 +111,12 @@
     }
 
     public final void startStream() {
+        // An earlier open that is still connecting would otherwise finish alongside this one and
+        // hand the player a second stream, setting up two connections to the camera.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        opening = true;
         Mjpeg builder = Mjpeg.newInstance(Mjpeg.Type.NATIVE);
         builder.credential(CoreNative.stringBlueIrisUsername(), CoreNative.stringBlueIrisPassword());
         // The spinner is hidden from the doOnTerminate callback, and a failure opens the error dialog
@@ -106,16 +124,16 @@
         subscription = builder.open(url).doOnTerminate(new Action0() {
             @Override
             public void call() {
+                opening = false;
                 progressBar.setVisibility(View.GONE);
             }
         }).subscribe(new Action1<MjpegInputStream>() {
             @Override
             public void call(MjpegInputStream mjpegInputStream) {
-                // Each emitted input stream replaces the surface view's source and switches it to
-                // full-screen with an FPS overlay.
+                opening = false;
+                // Each emitted input stream replaces the surface view's source; the full-screen
+                // mode and FPS overlay were already set in onCreate.
                 player.setSource(mjpegInputStream);
-                player.setDisplayMode(DisplayMode.FULLSCREEN);
-                player.showFps(true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -147,10 +165,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is set only when the player reports isStreaming() true, so onResume restarts only streams
-        // that this pause actually stopped.
+        // The flag is set only when the player reports isStreaming() true or an open is still pending,
+        // so onResume restarts only streams that this pause actually stopped or cancelled.
         if (player != null && player.isStreaming()) {
             player.stopPlayback();
+            paused = true;
+        } else if (opening && subscription != null) {
+            // The connection is still being set up. Letting it finish would start decoding frames
+            // for a screen nobody sees, so the open is cancelled and made again on resume.
+            subscription.unsubscribe();
+            opening = false;
             paused = true;
         }
     }
@@ -161,8 +185,8 @@
 
         if (player != null && paused) {
             paused = false;
-            // A stream paused without network is not retried later, because paused is already
-            // cleared.
+            // A stream stopped or cancelled by onPause is not retried later without network,
+            // because paused is already cleared.
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
                 startStream();
             } else {
